On the open-box statistics screen, tapping the open-box info row silently does nothing until the request has answered. It also does nothing after the request has failed, and nothing when the result has no owner. If the request fails, the only way to try again is to leave the screen and come back. A result with no items never sets the organization count, so the label keeps whatever it showed before.

The tap should give feedback instead:
- While the request is still running, it asks the user to wait.
- After a failure, it loads the statistics again.
- When there is no owner, it says so.

An empty result should show a count of "0".

Today the activity starts one request in onCreate through mModelDelegate.reqStatisticsOpenBoxInfo. When the answer arrives it lands in orgnization via onOrgnizationLoaded, and setViewDatas fills the list and the count. viewsProductInfo is the click handler for rl_open_box_info. It returns quietly when orgnization is null and again when getOwner() is null. onFailed only shows the message it is handed. From the user's side, a tap on the info row can therefore do nothing for three different reasons: the request is still running, it failed, or the result has no owner. None of the three is distinguishable, and a failure is final for the life of the screen. The screen is reached from the operations menu under "开箱统计", so it is a regular entry point. A dead row there is a real usability gap.

The root cause is that the activity keeps no notion of request state. orgnization being null means both "not yet" and "failed". Nothing prevents or enables a second request either. So the first thing I need is a boolean loading field. loadNewData sets it to true before calling the model, and both callbacks set it back to false. With that, a null orgnization plus loading means the request is pending. A null orgnization without loading means the last request ended without a usable result: either onFailed ran, or onResult delivered null.

I make the retry happen on the info row itself rather than adding a new control. The view delegate currently exposes only addDatas, setOrgnizationNum and setOnClickListener, so I have no refresh widget to hook into. The row is already the one thing the user taps. Retrying from onResume or onRestart would be the other obvious choice. However, addDatas probably appends rather than replaces, and I have no way to clear the list, so reloading after a successful load would risk duplicate rows. Retrying only while orgnization is null avoids that. In that state setViewDatas has never reached addDatas with this activity's data, so the first successful load still fills an empty list exactly once.

loadNewData also gets a guard that returns when loading is already true. viewsProductInfo only calls it in the not-loading branch, so this is mostly defensive. Still, it keeps the invariant in one place: a second request cannot be in flight while the first is outstanding. onCreate keeps calling loadNewData unchanged, and on a fresh activity loading starts false, so the first request goes out exactly as before.

For the feedback I reuse ToastUtils.showCommonToastFromBottom, which onFailed already calls with StatisticsOpenBoxActivity.this. The texts are short Chinese sentences, in line with the menu title the app uses for this screen:
- "开箱统计加载中，请稍候" while loading.
- "正在重新加载开箱统计" just before the retry.
- "暂无开箱单位信息" when getOwner() is null.

The owner-present path is untouched. It still builds the Intent for StatisticsOpenBoxInfoActivity with the owner under "entity" and calls Go.startActivity. The detail screen therefore receives exactly what it did before.

setViewDatas changes in one case. Today a non-null orgnization whose getItems() is null or has size 0 falls into the early return, and setOrgnizationNum is never called. I split the condition:
- A null orgnization still returns without touching the view. That only happens for a null result, and the tap will then offer a retry.
- An empty or null item list calls setOrgnizationNum("0") and returns before addDatas, since there is nothing to add.
- The non-empty path is unchanged. Two items still give addDatas with those items and the label "2".

Walking through examples. Suppose the user taps the row one second after opening the screen, before the model answers. Today nothing happens. Now loading is true, so the wait toast shows and no second request goes out. Suppose instead the request fails with some message msg. Today the toast shows msg and the row is dead from then on. Now the same toast shows msg and loading becomes false. The next tap shows the reload toast and calls loadNewData, which sets loading to true and asks the model again. If that second attempt returns a result with three items, the list gets them and the label reads "3", as a first-time success would.

Edge cases I want to be explicit about:
- onResult with a null argument leaves orgnization null and loading false, so it behaves like a failure for the tap. That seems right, since there is nothing to show.
- A result with an owner but no items now shows "0", and the tap still opens the detail screen with that owner.
- A result with items but no owner fills the list, and the tap explains there is no owner instead of doing nothing.
- The row listener for list items probably lives in the view and is not affected.

The comments need mending. The file header currently says the tap does nothing until a result arrives or without an owner, and that a failure only shows a toast. The orgnization field comment says viewsProductInfo merely checks the null before navigating. The setViewDatas comment says an empty item list leaves the view untouched. All of these become false and get rewritten to describe the new behaviour. The new loading field gets a short comment explaining its two uses.

A test should pin down several things:
- A tap during an outstanding request neither starts a second request nor navigates.
- A tap after onFailed starts exactly one new request.
- After a successful load, taps never trigger reloads and addDatas is called once.
- An empty item list yields setOrgnizationNum("0") without addDatas.
- A result without an owner never builds an Intent.

@@ -1,9 +1,10 @@
 /*
  * Open-box summary screen. On creation it wires the open-box info row, then asks StatisticsModel
  * for open-box statistics. The result is kept in orgnization, and its item list fills the view's
- * list and organization count. Tapping rl_open_box_info opens StatisticsOpenBoxInfoActivity with
- * the organization's owner. Until a result arrives, or when it has no owner, the tap does nothing.
- * A failure only shows a toast.
+ * list and organization count; an empty result sets the count to "0". Tapping rl_open_box_info
+ * opens StatisticsOpenBoxInfoActivity with the organization's owner. While the request is still
+ * running the tap asks the user to wait, after a failure it starts the request again, and when the
+ * result has no owner it says so. A failure shows a toast.
  */
 package com.weldatra.qhkdbox.app.statistics;
 
@@ -24,19 +25,32 @@
         implements View.OnClickListener{
     /**
      * Last result from the open-box request. It stays null until onResult runs, and
-     * viewsProductInfo checks that null before navigating.
+     * viewsProductInfo uses that null, together with loading, to choose between waiting,
+     * retrying and navigating.
      */
     private DOrgnization orgnization;
 
+    /**
+     * True while a request started by loadNewData has not answered yet. It keeps a second request
+     * from being sent and lets a tap on the info row tell "still loading" apart from "failed".
+     */
+    private boolean loading;
+
     private void loadNewData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mModelDelegate.reqStatisticsOpenBoxInfo(StatisticsOpenBoxActivity.this, new OnResultListener<DOrgnization>() {
 
             public void onOrgnizationLoaded(DOrgnization o) {
+                loading = false;
                 orgnization = o;
                 setViewDatas();
             }
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 ToastUtils.showCommonToastFromBottom(StatisticsOpenBoxActivity.this, msg);
             }
             @Override
@@ -47,11 +61,16 @@
     }
 
     /**
-     * Returns without touching the view when the result, or its item list, is null or empty.
-     * Otherwise the list gets the items and the label their count, e.g. two items give "2".
+     * Returns without touching the view when there is no result. A result whose item list is null
+     * or empty sets the label to "0" and leaves the list alone. Otherwise the list gets the items
+     * and the label their count, e.g. two items give "2".
      */
     private void setViewDatas() {
-        if (orgnization == null || orgnization.getItems() == null || orgnization.getItems().size() <= 0) {
+        if (orgnization == null) {
+            return;
+        }
+        if (orgnization.getItems() == null || orgnization.getItems().size() <= 0) {
+            mViewDelegate.setOrgnizationNum("0");
             return;
         }
         mViewDelegate.addDatas(orgnization.getItems());
@@ -60,10 +79,19 @@
 
     private void viewsProductInfo() {
         if (orgnization == null) {
+            if (loading) {
+                ToastUtils.showCommonToastFromBottom(StatisticsOpenBoxActivity.this, "开箱统计加载中，请稍候");
+            } else {
+                // The last request failed or gave no result, so nothing is in the list yet and a
+                // fresh request cannot duplicate rows.
+                ToastUtils.showCommonToastFromBottom(StatisticsOpenBoxActivity.this, "正在重新加载开箱统计");
+                loadNewData();
+            }
             return;
         }
 
         if (orgnization.getOwner() == null) {
+            ToastUtils.showCommonToastFromBottom(StatisticsOpenBoxActivity.this, "暂无开箱单位信息");
             return;
         }
 
